When a viewer's text size is converted for the text box, it is divided by the current scale and truncated, and whatever comes out is used. A strongly zoomed view can shrink a small size to 0, and a tiny scale can inflate an ordinary one into the thousands. Whoever creates the text tool callback should be able to give a smallest and largest size for the converted result. A range whose minimum exceeds its maximum should be refused at creation. Sizes that are not scaled, and callbacks created without limits, must behave exactly as they do today.

The conversion in `mapPageIndex` reads the presenter flag and the scale, then does one of two things. For a presenter, or when the scale is 0, it hands the size back as it came. For everyone else it returns the size divided by the scale, cast to `int`. Nothing looks at the result afterwards, so its range depends entirely on how far the view is scaled.

That matters at both ends. With a size of 2 and a scale of 3, the quotient is about 0.67 and the cast makes it 0, which is not a size anyone can read. With a size of 100 and a scale of 0.01, the result is around 10000. The zero check prevents a division by zero, but it does nothing for a scale that is merely very small. The arithmetic is right as a conversion; what is missing is a way to say which results are usable for a text box.

I don't want to pick those numbers inside this class. A sensible smallest and largest size probably depends on the screen and on the text box that uses the value, and nothing in the conversion tells me either. Hard-coded limits would also change results for the existing caller: the annotation component manager builds this object with just the anno info and the source API. So the limits become optional constructor arguments, and the two-argument constructor stays and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every `int` lies inside that range, so a callback built the old way gets the same number as before for every input.

I considered a setter instead. The limits describe how the callback is set up, not something that varies during editing, and final fields mean two conversions of the same size at the same scale cannot disagree because someone changed the range in between. I also considered rounding instead of truncating, which would turn the 0.67 above into 1. That shifts ordinary results for existing callers, and still leaves 0 for a size of 1 at scale 3, so it neither solves the problem nor stays compatible.

The next question is which sizes the limits cover. I apply them only after the division. A presenter's size, and one returned because the scale is 0, has not been distorted by scaling, and the present comment promises that it is kept as given. Limiting those too would make the option quietly override a size somebody chose, which is a different feature. To make this plain I split the conditional expression into an early return for the unscaled cases and a separate return for the scaled one.

Taking limits of 8 and 200 as an example, a size of 100 at scale 0.3 gives 333 under the present lines, and 200 once the limits are set. The size of 2 at scale 3 gives 0 today and 8 with the limits. A size of 100 at scale 0.5 gives 200 either way, since both limits are inclusive. Without limits all three keep their present values of 333, 0 and 200. A presenter with size 2 still gets 2, even though that is below the minimum of 8.

The cast stays before the limiting step. It keeps truncation exactly where it is now, and because a Java cast from `float` to `int` saturates, an enormous quotient becomes `Integer.MAX_VALUE` and is then brought down to the maximum instead of wrapping to something negative. The limiting itself is a `Math.max` inside a `Math.min` in a small private method, which leaves the conversion readable.

That nesting only makes sense when the minimum does not exceed the maximum. With a reversed range it would return the maximum for every scaled size, which would look like a scaling fault and be hard to trace. The new constructor therefore throws an `IllegalArgumentException` naming both values. Equal limits are allowed and simply fix the scaled size. The delegating constructor can never trip this check. The comments need care as well: the worked examples of 200 and 333 describe the result before any limit, so the text has to say so, and the class header should mention the optional range.

A test should pin down the unlimited constructor at scales 0.5 and 0.3, then the same inputs with limits of 8 and 200, including a result that lands exactly on a limit. It should also check that a presenter and a zero scale return the size untouched when limits are set, and that a minimum of 10 with a maximum of 5 is refused. The coordinator will probably need a stub that supplies the scale and the presenter flag.

@@ -2,7 +2,8 @@
  * Connects the text box tool to the annotation engine and to the instance's layout. Finished text
  * goes through the window JNI API using the session handle, while menu parameters come from the
  * UI-control API using the anno handle. Bounds, size mapping and the layout snapshot are derived
- * from the coordinator's layout info and from whether this side is the presenter.
+ * from the coordinator's layout info and from whether this side is the presenter. The creator may
+ * also give a smallest and a largest size, which then bound every size that has been scaled.
  */
 package us.zoom.component.businessline.meeting.feature.annotate.uicallbackimpl;
 
@@ -17,8 +18,32 @@
 import us.zoom.feature.annotate.toolbar.uicallback.TextBoxUiCallback;
 
 public class TextToolCallbackImpl extends AnnoCallbackBase implements TextBoxUiCallback {
+    // Inclusive limits for a size that mapPageIndex has divided by the scale. Sizes that are
+    // returned as given are not checked against them.
+    private final int minMappedSize;
+    private final int maxMappedSize;
+
     public TextToolCallbackImpl(AnnoInstInfo annoInfo, IAnnoSourceApi sourceApi) {
+        // The full int range, so scaled sizes are left as they come out.
+        this(annoInfo, sourceApi, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback that keeps scaled text sizes within a range.
+     *
+     * @param minMappedSize the smallest size that scaling may give, inclusive
+     * @param maxMappedSize the largest size that scaling may give, inclusive
+     * @throws IllegalArgumentException if the smallest size is greater than the largest
+     */
+    public TextToolCallbackImpl(AnnoInstInfo annoInfo, IAnnoSourceApi sourceApi,
+            int minMappedSize, int maxMappedSize) {
         super(annoInfo, sourceApi);
+        if (minMappedSize > maxMappedSize) {
+            throw new IllegalArgumentException("minMappedSize " + minMappedSize
+                    + " is greater than maxMappedSize " + maxMappedSize);
+        }
+        this.minMappedSize = minMappedSize;
+        this.maxMappedSize = maxMappedSize;
     }
 
     @Override
@@ -50,9 +75,13 @@
         boolean isInSurfaceView = inst.getConfig().getDrawConfig().isPresenter();
         float percent = inst.getConfig().getLayoutInfo().getScaleInfo().getScale();
         // A presenter or a zero scale keeps the size as given. Otherwise the size is divided by
-        // the scale and truncated: 100 at scale 0.5 gives 200, and at 0.3 gives 333. The zero
-        // check keeps the code from dividing by zero.
-        return (isInSurfaceView || percent == 0) ? theOriginSize : (int) (theOriginSize / percent);
+        // the scale and truncated: before any limit, 100 at scale 0.5 gives 200, and at 0.3 gives
+        // 333. The zero check keeps the code from dividing by zero.
+        if (isInSurfaceView || percent == 0) {
+            return theOriginSize;
+        }
+        // Only a scaled size can drift out of the usable range, so only this one is limited.
+        return limitMappedSize((int) (theOriginSize / percent));
     }
 
     @Override
@@ -80,4 +109,11 @@
         }
         return null;
     }
+
+    /**
+     * Moves a scaled size to the nearest limit if it lies outside the range given at creation.
+     */
+    private int limitMappedSize(int mappedSize) {
+        return Math.min(maxMappedSize, Math.max(minMappedSize, mappedSize));
+    }
 }
